Today a failed SMS code check on the identity screen leaves the user with nothing. The popup has already closed before the code is sent, no message appears, and the only way forward is to tap the verify row again, which requests and sends a brand-new SMS. An empty code is also sent to the server as is. Users need to be able to retype a mistyped code for the same SMS, see why the check failed and how many tries remain, and be asked for a fresh SMS only after a few failed tries.

The screen runs a two-step check. Tapping the yanzheng row asks the presenter to send an SMS. A successful getResult stores value.data and builds the popup. The send button inside that popup dismisses it and calls showDuanXinYanZheng with the phone, the typed text and the stored data. When the answer comes back, duanXinYanZheng only handles status 1, where it opens ChongzhiActivity and finishes. Its own comment says that any other status does nothing.

That "does nothing" is the gap. By the time the failure arrives, the send button has already called popupWindow.dismiss(), so no input is left on screen. The user gets no toast and no hint. The only way to try again is to tap the row again. That calls showYanZheng and sends a new SMS, and the next successful getResult overwrites data. A single typo therefore costs a whole new SMS round trip. The send button also forwards whatever the EditText holds, including an empty string, so an accidental tap on send burns a server check.

What I want is a retry loop tied to one SMS. After a failed check, show the server's message and reopen the code popup. The stored data stays as it is, so the next code goes out against the same SMS. I also want a cap, so the user cannot retry against one SMS forever. After a fixed number of failures the stored data is dropped and the user is told to request a new code. I am choosing three. It is a common figure for SMS codes, and it goes into a private constant so it is easy to change.

For the state, I need a counter of failed checks for the current SMS and the constant for the limit. The counter is reset at the one point where a new SMS starts, which is the status 1 branch of getResult, right where data is assigned. That keeps the counter and data describing the same request. Tapping the row again after cancelling therefore gives a fresh three attempts, which is right because a fresh SMS was sent.

For the failure path in duanXinYanZheng, the else branch increments the counter. If the counter has reached MAX_WRONG_CODES, it sets data to null, resets the counter to 0 and shows a toast asking for a new code. Otherwise it shows ""+value.msg, the same way getResult already reports failures, and calls initpopupWindow() again. initpopupWindow already builds a whole new PopupWindow, dims the window and attaches the dismiss listener, so reusing it needs no restructuring. The old popup has been dismissed, and its listener has already restored the alpha.

The reopen happens asynchronously after a network answer, so I only call initpopupWindow when !isFinishing(). Showing a popup on a finishing activity would throw on the window token.

I considered a simpler alternative: leave the popup open during the check and dismiss it only on success. That would reshape the send flow, and the existing comment depends on the dismiss-first order restoring alpha before sending. A popup that stays up while the request runs would also need some busy state, and showProgress is empty here. Rebuilding the popup on failure keeps the send path exactly as it is.

Inside the popup, the attempts left belong next to the instruction. The text line keeps its current sentence built from phone.substring(7). When wrongCodeCount is above zero, it appends "（验证码错误，还可尝试N次）", where N is MAX_WRONG_CODES minus the counter. On the first opening after getResult the counter is 0, so the text stays exactly as today. The substring behaviour and its comment stay as well, since a phone shorter than seven characters still throws at that line.

The empty-code case belongs in the send button's listener. I read the EditText once into a local. If its trimmed value is empty, I show "请输入验证码" and return without dismissing, so the popup stays open. Otherwise the untrimmed text is sent, exactly as today, so the value the server receives for a real code does not change. Because send no longer always dismisses, the comment on the dismiss listener that says both buttons dismiss the popup becomes false and needs rewording. The comment on the data field also needs to mention that data can now be cleared again, not only filled.

Here are the values for a typical run. A user requests a code and gets status 1, so data holds the server's value and the counter is 0. They type a wrong code and the check comes back with a status other than 1. Today nothing happens and the screen shows no popup. With the new lines, the counter becomes 1, the server message is toasted, and the popup reopens reading "请输入手机尾号1234接收到的短信验证码（验证码错误，还可尝试2次）" for phone 13800001234. A second failure gives "还可尝试1次". A third makes the counter 3, which equals MAX_WRONG_CODES. data becomes null, the counter goes back to 0, "验证码错误次数过多，请重新获取验证码" is shown, and no popup opens. Tapping send with an empty field today sends "" to showDuanXinYanZheng. With the new lines, no request goes out and the popup stays.

Every failure counts against the limit, including non-1 statuses that come from server-side problems and not from a wrong code. EmptyResult only carries status, msg and data, so I cannot tell those apart, and counting them is the safer choice. Clearing data is safe, because the send button is only reachable from a popup, and a popup only opens after getResult sets data or from the retry branch, where data is still non-null. The success branch is untouched, so ChongzhiActivity still opens and this screen still finishes. Callers only start this activity with an intent, so nothing they rely on changes.

A test should pin four things down. A failed check reopens the popup and keeps data. The third failure clears data and does not reopen. A new successful getResult resets the count, so the popup text carries no suffix. An empty or whitespace-only code never reaches the presenter and leaves the popup showing.

@@ -50,10 +50,20 @@
     private String tag = "ShenFenYanZhengActivity" ;
     private String phone ;
     /**
-     * Filled only by a successful getResult, before the popup is built, so the send button always
-     * passes along the value from the latest successful request.
+     * Filled by a successful getResult, before the popup is built, so the send button always
+     * passes along the value from the latest successful request. It is cleared again once too many
+     * checks have failed for that SMS.
      */
     private String data ;
+    /**
+     * How many checks have failed for the SMS that data belongs to; reset by each successful
+     * getResult.
+     */
+    private int wrongCodeCount = 0;
+    /**
+     * Failed checks allowed for one SMS before a new one has to be requested.
+     */
+    private static final int MAX_WRONG_CODES = 3;
     private PreferencesUtil preferencesUtil;
     private PopupWindow popupWindow;
 
@@ -105,8 +115,8 @@
 
         //点击popupWindow之外的地方时popupWindow不消失
         popupWindow.setOutsideTouchable(false);
-        // Both the cancel and send buttons dismiss the popup, so this listener undims the window
-        // on either path.
+        // The cancel button and a send with a non-empty code both dismiss the popup, so this
+        // listener undims the window on either path.
         popupWindow.setOnDismissListener(new popupDismissListener());
         //消费popupWindow根布局上的触摸事件
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -128,7 +138,13 @@
         // substring(7) keeps everything after the seventh character, e.g. "13800001234" gives
         // "1234". A phone shorter than 7 characters throws here, and exactly 7 characters gives an
         // empty tail.
-        text.setText("请输入手机尾号"+phone.substring(7)+"接收到的短信验证码");
+        String tip = "请输入手机尾号"+phone.substring(7)+"接收到的短信验证码";
+        // When the popup is shown again after a failed check, tell the user how many tries are left
+        // for this SMS.
+        if (wrongCodeCount > 0){
+            tip = tip + "（验证码错误，还可尝试" + (MAX_WRONG_CODES - wrongCodeCount) + "次）";
+        }
+        text.setText(tip);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +154,16 @@
         fasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = yanzheng_edit.getText().toString();
+                // An empty code is not sent; the popup stays open so the user can type one.
+                if (code.trim().isEmpty()){
+                    Toast.makeText(ShenFenYanZhengActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The popup is dismissed first, which restores the window alpha before the code is
                 // sent.
                 popupWindow.dismiss();
-                getPresenter().showDuanXinYanZheng(phone,yanzheng_edit.getText().toString(),data,tag);
+                getPresenter().showDuanXinYanZheng(phone,code,data,tag);
             }
         });
     }
@@ -163,6 +185,8 @@
         if (value.status == 1){
             // The cast expects data to be a String; any other type throws ClassCastException.
             data = (String) value.data ;
+            // A new SMS was sent, so the user gets the full number of tries again.
+            wrongCodeCount = 0;
             initpopupWindow();
         }else {
             Toast.makeText(this, ""+value.msg, Toast.LENGTH_SHORT).show();
@@ -186,8 +210,8 @@
 
     @Override
     public void duanXinYanZheng(EmptyResult value) {
-        // Any status other than 1 does nothing, so the user stays on this screen and can try
-        // again.
+        // Any status other than 1 counts as a failed check. Below the limit the popup is shown
+        // again for the same SMS; at the limit a new SMS has to be requested.
         if (value.status == 1){
             Intent intent = new Intent();
             intent.setClass(this,ChongzhiActivity.class);
@@ -195,6 +219,20 @@
             // Finishing removes this screen, so pressing back from ChongzhiActivity does not
             // return to the verification step.
             finish();
+        }else {
+            wrongCodeCount++;
+            if (wrongCodeCount >= MAX_WRONG_CODES){
+                // Too many failed checks: drop this SMS's data so the user has to request a new code.
+                data = null;
+                wrongCodeCount = 0;
+                Toast.makeText(this, "验证码错误次数过多，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this, ""+value.msg, Toast.LENGTH_SHORT).show();
+                // The answer arrives asynchronously, so the screen may already be going away.
+                if (!isFinishing()){
+                    initpopupWindow();
+                }
+            }
         }
     }
     private class popupDismissListener implements PopupWindow.OnDismissListener {
